The message-delivery branch and the reaction-regrouping branch of the multi-case lambda are hard to read and review. Delivery into a direct chat is one nested block that uses a labelled break, do-while searches with null sentinels and a nullable local to skip non-local cores. The reaction grouping is inlined in the middle of the switch. The device check uses a negated ternary.

I want each of these to read as a plain, self-contained step that can be reasoned about and exercised on its own. Every current result, side effect, locking rule and emit order must stay exactly as it is.

Case 2 is reached when the intent receiver hands a sender name and a text to `runWhenStoreReady`. It receives the `AppViewModel` as `p1` and acts only when its `core` is a `LocalMessenger`. Today that test assigns either the messenger or null to a local. Everything else sits inside a block labelled `send`, guarded by `messenger != null`.

Inside the block, while `messenger.lock` is held, the code scans the contacts for the first one whose non-null `name` matches case-insensitively. It then scans the conversations for the first direct chat whose members contain the contact's `user`. If there is none, it creates a two-member conversation and stores it. It records the text as incoming with `Instant.now()` and remembers the conversation id. Only after the lock is released does it call `emit`.

The logic is sound, but the shape hides it. Each search is a do-while loop that advances an iterator and assigns a null sentinel before breaking. Its exit condition is written as a negation, so the reader has to invert `contactName == null ? true : !contactName.equalsIgnoreCase(name)` to see that it stops on a case-insensitive match. The early exit for a missing contact or null user is a `break send` out of a synchronized block. That does release the lock correctly, but one has to look twice to be sure. None of it can be called without building the whole lambda with `caseId` 2.

My plan is to pull the delivery into a private static method that takes the messenger, the name and the text. Two small finders support it: one for the contact by name and one for a direct chat containing a user id. Each finder is an enhanced for loop that returns the first match and null otherwise, which says directly what the do-while loops encode.

The early exit becomes a plain `return` from inside the synchronized block. Java releases the monitor on that return just as it does on the labelled break, so no emit happens and the lock is not held afterwards. The case body keeps the two string casts and the `j_2.e("it", viewModel)` check in their present order. It then calls the helper only when `core` is a `LocalMessenger`, and returns `q_2.a` either way.

I keep the `j_2.d("<get-values>(...)", ...)` checks on both `values()` collections inside the finders. They are part of the current behaviour. The lookups still run in the same order, contacts first and conversations second, and both stay under the lock. The new conversation is still built with `o_2.r0(new String[]{messenger.userId, contactId})` and stored under its own id.

An example keeps me honest. Take a contact whose name is "Alice" and whose user is "u7", with no direct chat containing "u7", and a call with name "alice" and text "hi". Under the present lines, the first do-while stops on that contact and the second runs out and leaves `existing` null. A conversation is created and stored, `incoming` records "hi" from "u7", and after the lock `emit` fires with that conversation's id. Under the new lines, `findContactByName` returns the same contact, `findDirectChat` returns null, and the same creation, `incoming` and `emit` follow in the same order.

If the contact has a null `user`, both versions leave without calling `incoming` or `emit` and return `q_2.a`. If the name is null, `equalsIgnoreCase(null)` is false for every contact in both versions, so nothing is sent.

I considered an alternative that the code itself suggests: keep the case inline and only swap the do-while loops for for loops. That leaves the labelled block and the nullable messenger local in place, and the delivery still cannot be read or invoked apart from the dispatch. A method with a real parameter of type `LocalMessenger` makes the "only a local core is handled" rule visible at the call site as a single `instanceof` branch.

Case 3 is used by `LocalMessenger` itself, through `updateEvent` with the line and `this@LocalMessenger`. It merges `line.reaction` (when present) with `line.moreLines`, groups users by reaction key in a `LinkedHashMap`, and builds one `Reaction2` per key. The third argument tells whether the messenger's `userId` is among that key's users. The result is a copy of the event made with `Event2.copy(event, null, reactions, false, null, 2088959)`.

I move the merging and grouping into a helper that takes the `Line` and the `LocalMessenger` and returns the list. The case keeps its argument check, the `Line` cast and the `Event2.copy` call. The grouping loops stay the same, including reading `messenger.userId` inside the loop.

One subtle point is that the cast of `second` to `LocalMessenger` now happens once at the call rather than only when at least one group exists. The only caller passes the messenger itself, so that cast always succeeds and nothing observable changes.

The example in the existing comment still holds. The pairs (K=u1, L=a), (K=u2, L=b) and (K=me, L=a) give a:[u1, me] and b:[u2] in that key order. When me is the messenger's `userId`, a gets true and b gets false.

Case 4 currently returns `!j_2.a(id, first) || j_2.a(id, deviceId) ? false : true`. That is exactly `j_2.a(id, first) && !j_2.a(id, deviceId)`, and I write it that way. The short-circuiting also matches, since `deviceId` is only read when the id equals `first`. With id "d1" and first "d1", the result is true when `deviceId` is "d2" and false when it is "d1", before and after. With id "d3" and first "d1", both forms give false without touching the messenger. The surrounding comment already describes the behaviour in these terms, so it stays accurate.

I leave cases 0, 1, 5, 6 and the default branch alone. They are short enough that extracting them would add indirection without making anything clearer. The public fields, the constructor and `g`'s signature do not change, so both constructions by other code keep compiling and behaving identically. The comments that described the moved code travel with it into the helpers: the lock comment, the example in the grouping comment, and the note on new conversation members. Nothing they say becomes false.

A test should pin the things that this restructuring could most easily disturb. Matching must be case-insensitive and skip contacts with a null name. A null `user` must produce no `incoming` call and no emit. An existing direct chat must be reused rather than duplicated. `emit` must run after the lock is released, with the conversation id. A non-local core must do nothing. For reactions, a test should check key order, user order within a key and the own-user flag, using the three-pair example above. For devices, a test should cover the matching-and-own, matching-and-foreign, and non-matching cases.

@@ -93,68 +93,10 @@
                     AppViewModel viewModel = (AppViewModel) p1;
                     j_2.e("it", viewModel);
                     ChatApi core = viewModel.core;
-                    LocalMessenger messenger;
                     // Only a LocalMessenger core is handled; with any other core this case does
                     // nothing.
                     if (core instanceof LocalMessenger) {
-                        messenger = (LocalMessenger) core;
-                    } else {
-                        messenger = null;
-                    }
-                    // Finds the contact by name, reuses or creates a direct chat with them and seeds it with the text.
-                    send: {
-                        if (messenger != null) {
-                            String conversationId;
-                            // Lookup, creation and delivery all run while messenger.lock is held;
-                            // emit is called only after the lock is released.
-                            synchronized (messenger.lock) {
-                                Collection contacts = messenger.contacts.values();
-                                j_2.d("<get-values>(...)", contacts);
-                                Iterator contactIterator = ((Iterable) contacts).iterator();
-                                Object candidate;
-                                String contactName;
-                                do {
-                                    if (!contactIterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = contactIterator.next();
-                                    contactName = ((Contact2) candidate).name;
-                                } while (contactName == null ? true : !contactName.equalsIgnoreCase(name));
-                                Contact2 contact = (Contact2) candidate;
-                                String contactId;
-                                // A missing contact, or one whose user is null, ends the case
-                                // without sending or emitting anything.
-                                if (contact == null || (contactId = contact.user) == null) {
-                                    break send;
-                                }
-                                Collection conversations = messenger.conversations.values();
-                                j_2.d("<get-values>(...)", conversations);
-                                Iterator conversationIterator = ((Iterable) conversations).iterator();
-                                Object existing;
-                                ConversationState state;
-                                do {
-                                    if (!conversationIterator.hasNext()) {
-                                        existing = null;
-                                        break;
-                                    }
-                                    existing = conversationIterator.next();
-                                    state = (ConversationState) existing;
-                                } while (!state.conversation.isDirectChat() || !state.conversation.members.contains(contactId));
-                                ConversationState existingDm = (ConversationState) existing;
-                                if (existingDm == null) {
-                                    // A new conversation has two members, the local userId and the
-                                    // contact's user, and is stored in the map under its own id.
-                                    existingDm = new ConversationState(messenger.newConversation(null, o_2.r0(new String[]{messenger.userId, contactId})));
-                                    messenger.conversations.put(existingDm.conversation.id, existingDm);
-                                }
-                                // The text is recorded as incoming from the contact and stamped
-                                // with the current instant.
-                                messenger.incoming(existingDm, contactId, text, java.time.Instant.now(), null);
-                                conversationId = existingDm.conversation.id;
-                            }
-                            messenger.emit(new ConversationId(conversationId), ConversationsChanged.INSTANCE);
-                        }
+                        deliverToDirectChat((LocalMessenger) core, name, text);
                     }
                     return q_2.a;
                 }
@@ -163,31 +105,7 @@
                     Event2 event = (Event2) p1;
                     j_2.e("ev", event);
                     Line line = (Line) first;
-                    G2.h_2 reaction = line.reaction;
-                    // Combines line.reaction, when present, with line.moreLines into one list; in
-                    // each pair, L is the reaction key and K is the user.
-                    ArrayList all = n_2.P0(reaction != null ? g_2.X(reaction) : v_2.K, line.moreLines);
-                    // The LinkedHashMap keeps keys in first-seen order and each key's users in
-                    // input order. For example, pairs (K=u1, L=a), (K=u2, L=b), (K=me, L=a) give
-                    // a:[u1, me] and b:[u2].
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    for (G2.h_2 pair : (ArrayList<G2.h_2>) all) {
-                        String key = (String) pair.L;
-                        Object group = groups.get(key);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groups.put(key, group);
-                        }
-                        ((List) group).add((String) pair.K);
-                    }
-                    ArrayList reactions = new ArrayList<>(groups.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                        String key = (String) entry.getKey();
-                        List users = (List) entry.getValue();
-                        // The third argument says whether the messenger's own userId is among the
-                        // key's users; if me is that userId, a gets true and b gets false.
-                        reactions.add(new Reaction2(key, users, users.contains(((LocalMessenger) second).userId)));
-                    }
+                    ArrayList reactions = groupReactions(line, (LocalMessenger) second);
                     // The result is a copy of event built with the new reactions list.
                     return Event2.copy(event, null, reactions, false, null, 2088959);
                 }
@@ -199,7 +117,7 @@
                     // True only when the device id equals first and differs from the messenger's
                     // own deviceId. For example, id "d1" with first "d1" gives true when deviceId
                     // is "d2" and false when it is "d1".
-                    return !j_2.a(id, (String) first) || j_2.a(id, ((LocalMessenger) second).deviceId) ? false : true;
+                    return j_2.a(id, (String) first) && !j_2.a(id, ((LocalMessenger) second).deviceId);
                 }
             case 5:
                 {
@@ -253,4 +171,89 @@
                 }
         }
     }
+
+    /**
+     * Finds the contact by name, reuses or creates a direct chat with them and seeds it with the
+     * text. A missing contact, or one whose user is null, ends without sending or emitting anything.
+     */
+    private static void deliverToDirectChat(LocalMessenger messenger, String name, String text) {
+        String conversationId;
+        // Lookup, creation and delivery all run while messenger.lock is held; emit is called only
+        // after the lock is released.
+        synchronized (messenger.lock) {
+            Contact2 contact = findContactByName(messenger, name);
+            String contactId = contact == null ? null : contact.user;
+            if (contactId == null) {
+                return;
+            }
+            ConversationState dm = findDirectChat(messenger, contactId);
+            if (dm == null) {
+                // A new conversation has two members, the local userId and the contact's user,
+                // and is stored in the map under its own id.
+                dm = new ConversationState(messenger.newConversation(null, o_2.r0(new String[]{messenger.userId, contactId})));
+                messenger.conversations.put(dm.conversation.id, dm);
+            }
+            // The text is recorded as incoming from the contact and stamped with the current
+            // instant.
+            messenger.incoming(dm, contactId, text, java.time.Instant.now(), null);
+            conversationId = dm.conversation.id;
+        }
+        messenger.emit(new ConversationId(conversationId), ConversationsChanged.INSTANCE);
+    }
+
+    /** Returns the first contact whose non-null name equals name ignoring case, or null. */
+    private static Contact2 findContactByName(LocalMessenger messenger, String name) {
+        Collection contacts = messenger.contacts.values();
+        j_2.d("<get-values>(...)", contacts);
+        for (Object candidate : (Iterable) contacts) {
+            String contactName = ((Contact2) candidate).name;
+            if (contactName != null && contactName.equalsIgnoreCase(name)) {
+                return (Contact2) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first direct chat whose members contain contactId, or null. */
+    private static ConversationState findDirectChat(LocalMessenger messenger, String contactId) {
+        Collection conversations = messenger.conversations.values();
+        j_2.d("<get-values>(...)", conversations);
+        for (Object candidate : (Iterable) conversations) {
+            ConversationState state = (ConversationState) candidate;
+            if (state.conversation.isDirectChat() && state.conversation.members.contains(contactId)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines line.reaction, when present, with line.moreLines into one list and groups it by
+     * reaction key; in each pair, L is the reaction key and K is the user.
+     */
+    private static ArrayList groupReactions(Line line, LocalMessenger messenger) {
+        G2.h_2 reaction = line.reaction;
+        ArrayList all = n_2.P0(reaction != null ? g_2.X(reaction) : v_2.K, line.moreLines);
+        // The LinkedHashMap keeps keys in first-seen order and each key's users in input order.
+        // For example, pairs (K=u1, L=a), (K=u2, L=b), (K=me, L=a) give a:[u1, me] and b:[u2].
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (G2.h_2 pair : (ArrayList<G2.h_2>) all) {
+            String key = (String) pair.L;
+            Object group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            ((List) group).add((String) pair.K);
+        }
+        ArrayList reactions = new ArrayList<>(groups.size());
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            String key = (String) entry.getKey();
+            List users = (List) entry.getValue();
+            // The third argument says whether the messenger's own userId is among the key's
+            // users; if me is that userId, a gets true and b gets false.
+            reactions.add(new Reaction2(key, users, users.contains(messenger.userId)));
+        }
+        return reactions;
+    }
 }
